OptionButton40 does needless work for every button on screen: it tracks a press state that never affects what is drawn, and it rebuilds fixed layout values on each recomposition. Screens with many options pay for this repeatedly. Make the button cheaper to compose, with its look and click behaviour unchanged.

OptionButton40 remembers a MutableInteractionSource and calls collectIsPressedAsState() on it, which keeps a state object and launches a coroutine that collects interactions for as long as the button is in the composition. Nothing uses the result: isSystemPressed is never read, and interactionSource is not among the arguments of the Button call, so no press ever reaches it. The same function also builds RoundedCornerShape(10.dp) and its PaddingValues every time it runs, although neither depends on a parameter.

I could make the press tracking meaningful by passing interactionSource to Button, but no colour, border or text style here depends on a pressed state, so that would only keep the cost. Dropping the source and its collector is the right fix. For the shape and the padding, I prefer private file-level values to remember, because remember would still take slots and hold a copy per button, while one immutable instance can serve them all. The border stays inline because it depends on isSelected, and quasarixButtonColors stays in the function because ButtonDefaults.buttonColors is a composable call.

Take thirty buttons on one screen. At present they start thirty collectors, and pressing any button leaves its isSystemPressed at false; afterwards there are no collectors, and the press still goes to Button and onClickEvent as before. When isSelected goes from false to true on one button, the present code allocates a new 10.dp shape and new padding of 12.dp horizontal and 0.dp vertical. Afterwards that recomposition reuses the shared instances with the same values, and the border still switches from color_E5E5E8 to color_0068FF.

The parameters keep their names and defaults, so callers need no change. The imports that served only the press state, including getValue and remember, become unused and should go too. A test should pin down that a click invokes onClickEvent once and that the height stays 40.dp in both selection states; a screenshot comparison would cover the corners and the padding.

@@ -10,8 +10,6 @@
 package com.quasarix.util.compose.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +41,11 @@
 import com.quasarix.util.compose.theme.quasarixTypography
 import com.quasarix.util.compose.util.drawColoredShadow
 
+// Shared by every OptionButton40. Neither value depends on a parameter, so one immutable instance
+// of each is enough and recomposition does not allocate them again.
+private val OptionButton40Shape = RoundedCornerShape(10.dp)
+private val OptionButton40ContentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+
 /**
  * 옵션버튼 40
  *
@@ -62,8 +63,6 @@
     onClick: (() -> Unit)? = null,
     onClickEvent: () -> Unit = onClick ?: {},
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isSystemPressed by interactionSource.collectIsPressedAsState()
     // Every colour slot is color_FFFFFF, so the container looks the same whether enabled or not.
     // Selection shows only through the border and the Text colour, and the Text sets its own
     // colour, overriding the white content colour.
@@ -79,10 +78,10 @@
     Button(
         onClick = onClickEvent,
         modifier = modifier.height(40.dp),
-        shape = RoundedCornerShape(10.dp),
+        shape = OptionButton40Shape,
         colors = quasarixButtonColors,
         border = BorderStroke(1.dp, if (isSelected) color_0068FF else color_E5E5E8),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+        contentPadding = OptionButton40ContentPadding,
     ) {
         // Both styles share the same 1620 size, so toggling selection changes only the weight, and
         // the 40dp height stays stable.
